Page starts and page ends should nest inside a report body. Today a page end drops whichever page panel is on top, as long as more than one is there, without asking which page start put it there. If an inner page start has no panel of its own, its page end takes away the outer start's panel, and later pages get the wrong one.

A page end should end the panel of the page start it belongs to, plus any inner panel still open. If that start set no panel, or there is no such start, the page end should still close the page but leave the panels alone.

The trouble sits in layoutOther. A JetRptPageStart calls env.pushPagePanel only when getPagePanel returns something, while a JetRptPageEnd calls env.popPagePanel whenever env.getPageContextSize() is above 1. The push is conditional on the start and the pop is conditional only on the depth, so the two are not tied to each other. As long as every start has a panel and every start has its end, they balance by luck of the layout.

Take a context that holds only the report's own panel R, and a body whose children are page start A with panel P1, page start B with no panel, a page end for B and a page end for A. Under the present lines A makes the context R, P1 and B pushes nothing. The first page end sees a size of 2 and pops P1. Everything between the two page ends then runs with R on top, although A is still open. The second page end sees a size of 1 and pops nothing.

With the new lines the first page end resolves to B, B is not among the open page starts, and nothing is popped, so the context stays R, P1. The second page end resolves to A, which sits at index 0 of the open list, and P1 goes. The layout gets P1 for exactly the range its author drew. Both page ends still return true and close their page, as they do now.

The mirror case is an inner page end that never gets laid out. The loop in init walks template.getChildren(), and it probably leaves suppressed children out of the flow, so a page start or page end with a condition on it can go missing on its own. Suppose A has P1, B has P2, and only A's page end is reached. Today that pops P2 and leaves R, P1 for the rest of the report. With the pairing, A is at index 0, so the loop pops P2 and then P1 and the context is back to R.

That second case decides the design. The simplest idea is a stack of flags, one per page start met, saying whether it pushed. It would solve the start without a panel, but it only knows the starts and ends that are actually laid out. If B itself is skipped, B's page end would take A's flag and pop P1, which is the same fault again. So I pair on the template: findPageStart goes over all children in order, the way brackets match, and returns the start for a given end whether or not that start took part in the layout.

I could build that pairing once in init and keep it in a map. SubReportBodyCreator extends this class and has its own init, though, and I would have to check that it always goes through this one; if it does not, an empty map would mean that no page end ever pops. Working the pair out when a page end is met avoids that dependence. The walk is over one body's direct children and happens only at a page end, so the cost should not matter.

The runtime half is openPageStarts, which holds the starts whose panel this body has pushed and not popped. It is cleared in init next to unProcessedChildren, since both describe one run of the body. If a subclass skips that clearing, lastIndexOf still finds the most recent push of a given start, so a stale entry does little harm. I keep the check on getPageContextSize inside the pop loop, so that the report's own panel survives even if something else has shortened the context in the meantime.

One result changes on purpose. A page end with no page start before it in the same body pops the top panel today if the size is above 1. In a subreport body that could be a panel pushed by the enclosing report, if the two share a page context, which I still have to check. After the change such a page end only closes the page. A balanced pair with a panel behaves as before, and so do the early return for a logic page and the handling of page breakers.

On the code side, endPagePanel declares the same exceptions as layoutOther, because the env calls move there and I do not want to assume what they throw. In the walk I test for JetRptPageEnd before JetRptPageStart, the same order layoutOther uses. The comment above layoutOther says the panel lasts until the page end pops it, so it needs to say which page end that is.

Tests should pin the top panel after each page end: a plain pair, the start without a panel inside A, a skipped inner start, a skipped inner end, and a page end with no start while the context size is 2. Each should also check that the page end still closes the page. A body initialised twice deserves a case too, to show that nothing carries over in the open list.

@@ -4,6 +4,8 @@
 import com.mirevo.util.JRLog;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -47,6 +49,8 @@
 	protected boolean _lastPageEndNotFinished = false;
 	/** absolute children of a page that a page breaker closed are still to be placed */
 	protected boolean _lastPageBreakNotFinished = false;
+	/** the page starts whose page panel this body pushed and has not popped yet, the innermost last */
+	protected List<JetRptPageStart> openPageStarts = new ArrayList<JetRptPageStart>();
 
 	public ReportBodyCreator() {
 	}
@@ -95,6 +99,7 @@
 		env.initialFormulaValueStorage(this, null);
 
 		unProcessedChildren.clear();
+		openPageStarts.clear();
 		layoutManager.absManager.setLayoutManager(layoutManager);
 		layoutManager.absManager.init();
 		for (int i = 0; i < template.getChildren().size(); i++) {
@@ -158,7 +163,7 @@
 
 	/**
 	 * A page breaker or page end closes the page; a page start pushes its page panel, which the
-	 * pages take until the page end pops it.
+	 * pages take until the page end that belongs to it pops it. Page starts and page ends nest.
 	 */
 	protected boolean layoutOther(JetRptObject child, boolean lastTime) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -169,20 +174,60 @@
 			return ((JetRptPageBreaker) child).pageBreak.get();
 		}
 		if (child instanceof JetRptPageEnd) {
-			// the page panel its page start pushed ends here; the report's own panel stays
+			endPagePanel((JetRptPageEnd) child);
+			_lastPageEndNotFinished = true;
+			return true;
+		}
+		if (child instanceof JetRptPageStart) {
+			JetRptPageStart pageStart = (JetRptPageStart) child;
+			JetRptPagePanel panel = pageStart.getPagePanel();
+			if (panel != null) {
+				env.pushPagePanel(panel);
+				openPageStarts.add(pageStart);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops the page panel that the page start of this page end pushed, and with it the panels of
+	 * inner page starts that are still open. A page end whose page start pushed no panel, or that
+	 * has no page start in this body, pops nothing.
+	 */
+	protected void endPagePanel(JetRptPageEnd pageEnd) throws UserException, DSException,
+			JRStopEngineException, JRScheduleException {
+		JetRptPageStart pageStart = findPageStart(pageEnd);
+		int index = pageStart == null ? -1 : openPageStarts.lastIndexOf(pageStart);
+		if (index < 0) {
+			return;
+		}
+		while (openPageStarts.size() > index) {
+			openPageStarts.remove(openPageStarts.size() - 1);
+			// the report's own panel stays
 			if (env.getPageContextSize() > 1) {
 				env.popPagePanel();
 			}
-			_lastPageEndNotFinished = true;
-			return true;
-		}
-		if (child instanceof JetRptPageStart) {
-			JetRptPagePanel panel = ((JetRptPageStart) child).getPagePanel();
-			if (panel != null) {
-				env.pushPagePanel(panel);
-			}
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * The page start a page end belongs to, matched like brackets over all children of the body,
+	 * so that a child left out of the layout does not shift the pairs; null when there is none.
+	 */
+	protected JetRptPageStart findPageStart(JetRptPageEnd pageEnd) {
+		List<JetRptPageStart> starts = new ArrayList<JetRptPageStart>();
+		for (int i = 0; i < template.getChildren().size(); i++) {
+			JetRptObject child = (JetRptObject) template.getChildren().get(i);
+			if (child instanceof JetRptPageEnd) {
+				JetRptPageStart start = starts.isEmpty() ? null : starts.remove(starts.size() - 1);
+				if (child == pageEnd) {
+					return start;
+				}
+			} else if (child instanceof JetRptPageStart) {
+				starts.add((JetRptPageStart) child);
+			}
+		}
+		return null;
 	}
 
 	public JRObjectTemplate getTemplate() {
